Campaign stores every value as raw text. Anyone who needs the remaining-install counts or the price as numbers has to parse them, and has to cope with blank or malformed server values. The same goes for the two states the list screen branches on: whether retention figures are present and whether the campaign is under review. Each caller checks these by comparing strings, and that fails on null. The record should offer numeric views of the count and price fields, plus these two status checks, and they should never throw. The existing text getters must keep returning exactly what was stored.

Right now the class is a plain holder: thirteen private String fields, one constructor that assigns them by position, and a getter and setter for each. Nothing is converted. The field comments say so directly. targetleft is "kept as raw text with no conversion or range check; parse before doing arithmetic", and price is "stored exactly as given, with no currency or decimal handling". The class comment tells callers they must convert values and handle null or malformed input themselves.

That is workable for display, and display is most of today's use. The details screen and the list adapter paste the strings into HTML. But the adapter already branches on the content. It checks `getCompletedinstallsleft().equals("")` to decide whether to show the retention line, and `getActivetype().equals("UNDER REVIEW")` to pick a status. Both calls throw a NullPointerException if the field is null. Anything that wants the counts or the price as numbers, for sorting, totals or a progress figure, has to write its own parse with its own try/catch. That logic belongs with the record that owns the text.

So I want typed read access next to the raw access, not in place of it. The String getters and setters stay exactly as they are. The adapter, the details screen and the request code that builds Campaign objects must keep compiling and seeing the same values. I add no instance fields and change no constructor parameters, so the record still carries the same thirteen values in the same form.

For the three counts, targetleft, installsleft and completedinstallsleft, I add getTargetleftValue, getInstallsleftValue and getCompletedinstallsleftValue. They return Integer, not int, so that "no usable number" can be null. A sentinel such as -1 or 0 would be ambiguous. Zero is a real count, and I don't know the server never sends negatives. All three delegate to one private static parseCount helper, so the rules are written once. I put the helper at the end of the class, after the last setter, where it stays out of the way of the accessor pairs.

parseCount returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf inside a try block and returns null on NumberFormatException. Trimming matters because a value like " 40 " is clearly a number, while Integer.valueOf(" 40 ") alone would reject it. I deliberately do not strip thousands separators or decimal points. "1,000" and "12.0" come back as null. Guessing at their meaning would hide a format change coming from the server. Integer.valueOf accepts a leading sign, so "-3" gives -3. That is acceptable, since I am not adding a range check.

For price I add getPriceValue returning BigDecimal, with the same null, blank and malformed handling but using the BigDecimal string constructor. BigDecimal rather than double keeps the amount exact and keeps the scale written in the text. "0.15" stays 0.15 with scale 2, not a binary approximation. That is the right shape for money if anyone totals campaign costs later. The adapter prefixes the value with "$" itself, so the stored text is presumably a bare number, and I don't strip currency symbols. A value like "$5" comes back as null rather than being half-interpreted. BigDecimal also reads exponent forms such as "1e3". I accept that and describe the rule as "not a number BigDecimal can read", not "plain number", so the comment stays honest. This method sits right after setPrice so it stays next to the field it reads. It needs java.math.BigDecimal, so the import block gains one line.

The two status checks copy what the adapter already does, only safely. hasRetention returns true when completedinstallsleft is non-null and not empty. That is exactly the negation of the adapter's equals("") test, with null mapped to false instead of throwing. I keep whitespace-only text counting as "has retention" because that is what the current comparison does. Changing it inside a convenience method would quietly make the two paths disagree. isUnderReview compares the literal "UNDER REVIEW" against activetype with the literal on the left, so a null activetype gives false. The comment on activetype notes that its accessors sit above the constructor. I put isUnderReview right after setActivetype, so that comment stays accurate, and the status check lives with the field it reads.

I considered parsing eagerly in the constructor and storing typed fields. That would change the stored shape of the record, duplicate every value, and make the setters responsible for keeping two copies in sync. Parsing on each call costs almost nothing at the volumes a campaign list has, and it always reflects the latest setter call. I also considered throwing on bad input, for example letting NumberFormatException escape. Every present caller tolerates odd server text by simply displaying it, and a numeric view that crashes on the same text would be a step backwards. Null is the honest answer to "there is no number here".

Several comments become wrong or incomplete, so they change too. The class comment no longer says callers must convert everything themselves. It now says the String getters return values exactly as stored, and that parsed accessors and two status checks exist for callers who want them. The targetleft comment's instruction to "parse before doing arithmetic" now points to getTargetleftValue. The price comment still says the text is stored with no currency or decimal handling, which remains true, and adds that getPriceValue gives the decimal amount or null.

Concrete values: suppose Requests builds a campaign with targetleft "250", installsleft " 40 ", completedinstallsleft "", price "0.15" and activetype "UNDER REVIEW". Today getTargetleft returns "250", getInstallsleft returns " 40 ", and the adapter's equals("") on completedinstallsleft is true. After the change those getters return exactly the same. In addition, getTargetleftValue returns 250, getInstallsleftValue returns 40, getCompletedinstallsleftValue returns null, getPriceValue returns 0.15, hasRetention is false and isUnderReview is true.

A second case: completedinstallsleft is null and activetype is null, say from a partial server response. Today the adapter's getCompletedinstallsleft().equals("") throws a NullPointerException. With the new methods, getCompletedinstallsleftValue is null, hasRetention is false and isUnderReview is false, with no exception. Callers can move to these checks when they choose. I don't rewrite the adapter as part of this; it lives elsewhere and keeps working as it does.

Edge cases to keep in mind: "abc" and "12.5" give null from the count accessors, while "12.5" parses as a price. An empty or all-space price gives null. Very large counts beyond the int range fail Integer.valueOf and come back as null rather than wrapping. The setters clearly stay plain assignments, so after setTargetleft("7") the next getTargetleftValue returns 7.

A unit test should fix these points. Each parsed accessor returns null for null, "", "   " and non-numeric text. Trimming works, so " 40 " gives 40. "1,000" and "12.0" are rejected as counts. getPriceValue keeps scale, so "0.15" compares equal to new BigDecimal("0.15"), and it rejects "$5". hasRetention is false for null and "" and true for "30" and " ". isUnderReview is true only for the exact text "UNDER REVIEW", not for "under review" or null. Every String getter returns the constructor argument unchanged, including whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one campaign record as thirteen String fields, set together through the constructor and
- * read or replaced one at a time through getters and setters. Every value, including price and the
- * counts, stays unparsed text, so callers convert it and deal with null or malformed input
- * themselves.
+ * read or replaced one at a time through getters and setters. The String getters return every
+ * value, including price and the counts, exactly as stored. For the three counts and the price
+ * there are also parsed accessors that return null instead of throwing when the text is null,
+ * blank or malformed, plus two status checks for the retention and review states, so callers no
+ * longer have to repeat that conversion and those comparisons themselves.
  */
 package com.torvania.asoconsole.webapi.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Campaign implements Serializable {
 
@@ -20,13 +23,15 @@
     private String kw;
     private String country;
     /**
-     * Kept as raw text with no conversion or range check; parse before doing arithmetic.
+     * Kept as raw text with no conversion or range check; getTargetleftValue gives the parsed
+     * number, or null when the text is not a whole number.
      */
     private String targetleft;
     private String installsleft;
     private String completedinstallsleft;
     /**
-     * Stored exactly as given, with no currency or decimal handling.
+     * Stored exactly as given, with no currency or decimal handling; getPriceValue gives the
+     * parsed decimal amount, or null when the text is not a number BigDecimal can read.
      */
     private String price;
     private String type;
@@ -44,6 +49,14 @@
 
     public void setActivetype(String activetype) {
         this.activetype = activetype;
+    }
+
+    /**
+     * True only when activetype is exactly "UNDER REVIEW"; a null activetype gives false instead
+     * of throwing.
+     */
+    public boolean isUnderReview() {
+        return "UNDER REVIEW".equals(activetype);
     }
 
     /**
@@ -130,6 +143,37 @@
         this.completedinstallsleft = completedinstallsleft;
     }
 
+    /**
+     * Parsed form of targetleft, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Integer getTargetleftValue() {
+        return parseCount(targetleft);
+    }
+
+    /**
+     * Parsed form of installsleft, or null when it is null, blank or not a whole number.
+     */
+    public Integer getInstallsleftValue() {
+        return parseCount(installsleft);
+    }
+
+    /**
+     * Parsed form of completedinstallsleft, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCompletedinstallsleftValue() {
+        return parseCount(completedinstallsleft);
+    }
+
+    /**
+     * True when completedinstallsleft holds any text at all, which is how the campaign list tells
+     * retention campaigns apart; null and empty text give false. Whitespace-only text counts as
+     * present, matching a direct comparison against the empty string.
+     */
+    public boolean hasRetention() {
+        return completedinstallsleft != null && !completedinstallsleft.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +182,25 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price as a decimal amount, keeping the scale written in the text, or null
+     * when it is null, blank or not a number BigDecimal can read. No currency symbol is stripped.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -161,4 +224,23 @@
     public void setLastinstall(String lastinstall) {
         this.lastinstall = lastinstall;
     }
+
+    /**
+     * Shared parsing for the count fields: trims the text and reads it as a whole number, giving
+     * null rather than throwing for null, blank, fractional, grouped or out-of-range text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
